The bridge tests look only at the stream where they expect a result. If a tap on a monograph page opened a second screen as well, or raised a stray warning, every test would still pass. Checks that nothing happens are weaker still: the feedback one idles the main looper once, which leaves background work no time to finish. Links are only tried with a null anchor, and the tap meant to be dropped is never shown to work on its own. Each event should be proven to lead to its own result and to nothing else.

The tests here drive the bridge with an event and then record the one LiveData they care about. The snippet test reads `snippetBottomSheetData` and `contentErrorData`, the link test reads `ambossLinkData` and `monographLinkData`, and so on. That proves the expected result arrives. It says nothing about the rest, so an event wired to two outputs would pass without notice.

The cause is how recording is set up. `record()` is called inside each test, on the stream that test happens to know about, often after the event has been sent. No place sees all the streams together, so no test can say "and nothing else". I want recording to begin when the test class is built, with one list for each stream the tests already use, and a map from a name to each list so that the whole set can be compared in one go.

I keep the lists as separate typed properties as well as entries in the map. A single list of `Any` would give me the total order of arrivals, but each test would then need casts to reach `snippet.title` or `bottomSheetTitle`. Typed lists keep the existing assertions as they read today, and the map only needs `List<Any?>` because it is used for counting. Having one observer for each view model stream also avoids a second one being attached beside it in the middle of a test.

The tests that held a local list, such as `tables`, `sheets` and `feedback`, can use the property of the same name. Those locals have to go, otherwise they would shadow the property and attach another observer to the same stream. The tests on the table screen's own view model keep calling `record()` themselves, since that object is created inside the test.

Negative checks need a notion of "long enough". The feedback test sends the click, idles the main looper once and asserts that the list is empty. If the view model hands the click to the IO dispatcher first, which it probably does for at least some events, a wrong value could be posted just after that single idle and the test would still be green. The half-second test has a similar gap: it waits for the external link and then looks at the size of the link list at that same moment.

So the comparison works in two steps. It first polls, for the same 300 rounds `await` uses today, until the counts match what is expected. Then it keeps polling for another 20 rounds with a 10 ms sleep in each, and stops early as soon as the counts stop matching. The final `assertEquals` compares the two maps, so a failure names the output that is extra or missing. A stray value that takes longer than those 20 rounds can still slip through; it is a bounded wait and not a proof, and the comment should say so.

I considered replacing `Dispatchers.IO` with a dispatcher owned by the test, so that the end of the background work could be known exactly. That would be tidier in principle, but it changes the threading the view model and the repository run under, and a single worker thread could hang if something inside blocks on the same dispatcher. Extra polling costs a little time and leaves the objects under test as they are.

`await` has the same polling loop inside it, so I pull that loop out and let both helpers share it. The behaviour of `await` stays put: up to 300 rounds, return once `size >= n`, and otherwise let the index `n - 1` throw. For `await(2)` on a list holding one value, both the present and the new form go through all the rounds and then fail on index 1.

With the helper in place, one test can send the click events in turn and check the counts after each. After `table_clicked` the map has to be `{tables=1}`. After `off_label_element_clicked` it is `{tables=1, sheets=1}`, and after `reference_callout_group_clicked` the sheets count rises to 2. If the table click also raised a warning, the counts would be `{tables=1, warnings=1}` and the assertion would fail at that event, whereas a test reading only the tables list sees one table and passes. I compare after every event, and not only at the end, so the failure points at the tap that caused it.

The feedback button needs a monograph before it posts anything, so that test sets one first. The external link stays out of the list because the half-second test already sends it, and that test now checks the full set of outputs around it.

The half-second test has a second weakness. The dropped tap carries `{"monographId": "mg-2"}` with no anchor field, while the link test that succeeds sends `"anchor": null`. If a missing field were rejected, the link list would be empty for that reason and not because of the clock. I give the dropped tap the payload known to work, and then send the same link again once the clock has moved on by 1,000 ms. At 300 ms after the first tap it must open nothing; at 1,300 ms it must produce `MonographLinkEvent("mg-2", null)`. I do not pin the exact edge of the window, because the test only speaks of half a second and nothing here settles which side the boundary falls on.

The link test covers only null anchors, so a bridge that discarded every anchor would satisfy it. A companion case sends `"sec-1"` for both kinds of link and expects it back in the event. With such a fault, the null case still gives `AmbossLinkEvent("CAR0000001", null)` and passes, while the new case gets null where `"sec-1"` is expected and fails. This relies on the anchor being handed on unchanged, which is what the equality on the event's fields suggests.

No present check gets weaker. The zero-size assertion on feedback becomes a comparison with an empty map, which includes the feedback list and the other eight. The same goes for the zero-size assertion on links, now covered by `{externalUris=1}`. The warning text, the single crash report and the forwarded analytics event are asserted as before, and afterwards the full set is compared once more, so an analytics event that opened something would show up too.

The price is run time. Each successful comparison sleeps for roughly 200 ms, and the test that walks through the events makes eight of them, so it takes well over a second. I find that acceptable for a test that covers the wiring of the bridge, and a wrong result shows itself after the 300 rounds at the latest. Everything needed is in the standard library or already imported, and only test code is touched.

@@ -89,6 +89,32 @@
         shadowOf(this).getJavascriptInterface("mobile") as MonographJsBridgeHandler
     }
 
+    // What the page's events lead to: one list per LiveData, recorded before any event is sent.
+    private val tables = viewModel.tableData.record()
+    private val sheets = viewModel.htmlBottomSheetData.record()
+    private val snippets = viewModel.snippetBottomSheetData.record()
+    private val errors = viewModel.contentErrorData.record()
+    private val ambossLinks = viewModel.ambossLinkData.record()
+    private val monographLinks = viewModel.monographLinkData.record()
+    private val externalUris = viewModel.externalUriData.record()
+    private val feedback = viewModel.feedbackData.record()
+    private val warnings = viewModel.warningMessageData.record()
+
+    /**
+     * The same lists by name, so that a test also notices the outputs it does not expect.
+     */
+    private val outputs: Map<String, List<Any?>> = mapOf(
+        "tables" to tables,
+        "sheets" to sheets,
+        "snippets" to snippets,
+        "errors" to errors,
+        "ambossLinks" to ambossLinks,
+        "monographLinks" to monographLinks,
+        "externalUris" to externalUris,
+        "feedback" to feedback,
+        "warnings" to warnings,
+    )
+
     /**
      * The data text is spliced in raw, so it must be valid JSON. The clock moves 1 s after each
      * event, so two ui calls never fall within the half-second drop window.
@@ -104,23 +130,42 @@
      */
     private fun <T> LiveData<T>.record() = mutableListOf<T>().also { seen -> observeForever { seen += it } }
 
+    /**
+     * Makes up to [rounds] rounds of idling the main looper and sleeping 10 ms, about 3 s in all by
+     * default, and stops early once [done] holds. Giving up is silent: the caller checks the result.
+     */
+    private fun idleMainUntil(rounds: Int = 300, done: () -> Boolean) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(10)
+        }
+    }
+
     /** Waits for the [n]th value (the IO dispatcher writes the HTML files, then posts). */
     private fun <T> List<T>.await(n: Int = 1): T {
-        // Makes up to 300 rounds of idling the main looper and sleeping 10 ms, about 3 s in all; n
-        // counts from 1. If the value never arrives, the final index throws and fails the test.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (size >= n) return this[n - 1]
-            Thread.sleep(10)
-        }
+        // n counts from 1. If the value never arrives, the index throws and fails the test.
+        idleMainUntil { size >= n }
         return this[n - 1]
+    }
+
+    /**
+     * Checks how many values each output has received since the test began. Outputs missing from
+     * [expected] must have received none.
+     */
+    private fun assertOutputs(expected: Map<String, Int>) {
+        fun counts() = outputs.mapValues { it.value.size }.filterValues { it > 0 }
+        idleMainUntil { counts() == expected }
+        // A stray value may still be on its way from the IO dispatcher, so this watches for about
+        // 200 ms more. One that takes longer goes unnoticed.
+        idleMainUntil(rounds = 20) { counts() != expected }
+        assertEquals(expected, counts())
     }
 
     @Test
     fun tableClickOpensTheTableScreenWithItsHtml() {
         // Set first so that a table with an empty title can fall back to this title.
         viewModel.monograph = Monograph("mg-1", "Aspirin", "<html/>")
-        val tables = viewModel.tableData.record()
         ui("table_clicked", """{"title": "Dosing", "html": "<table>1</table>"}""")
         val table = tables.await()
         assertEquals("Dosing", table.title)
@@ -149,7 +194,6 @@
 
     @Test
     fun offLabelAndReferenceCalloutsOpenTheHtmlSheet() {
-        val sheets = viewModel.htmlBottomSheetData.record()
         ui("off_label_element_clicked", """{"htmlContent": "<p>off label</p>"}""")
         val offLabel = sheets.await()
         // The off-label sheet has no title, while the reference sheet below is titled References.
@@ -166,32 +210,64 @@
     @Test
     fun snippetLinkOpensTheSnippetOrSaysItIsNotFound() {
         ui("amboss_snippet_clicked", """{"phraseGroupEid": "ph-1"}""")
-        val snippet = viewModel.snippetBottomSheetData.record().await()
+        val snippet = snippets.await()
         assertEquals("Asthma", snippet.snippet.title)
         // The sheet's sectionXId is the clicked id, not the empty one from the data source.
         assertEquals("ph-1", snippet.sectionXId)
 
         ui("amboss_snippet_clicked", """{"phraseGroupEid": "ph-9"}""")
         // ph-9 is unknown to both sources, so an error event names it instead of opening a sheet.
-        assertEquals("ph-9", (viewModel.contentErrorData.record().await() as JsBridgeCallbackViewModel.ErrorEvent.SnippetNotFound).snippetId)
+        assertEquals("ph-9", (errors.await() as JsBridgeCallbackViewModel.ErrorEvent.SnippetNotFound).snippetId)
+        assertOutputs(mapOf("snippets" to 1, "errors" to 1))
     }
 
     @Test
     fun linkWithANullAnchorOpensItsTarget() {
         // A JSON null anchor arrives as null in the link event.
         ui("amboss_link_clicked", """{"articleEid": "CAR0000001", "anchor": null}""")
-        assertEquals(JsBridgeCallbackViewModel.AmbossLinkEvent("CAR0000001", null), viewModel.ambossLinkData.record().await())
+        assertEquals(JsBridgeCallbackViewModel.AmbossLinkEvent("CAR0000001", null), ambossLinks.await())
         ui("monograph_link_clicked", """{"monographId": "mg-2", "anchor": null}""")
-        assertEquals(JsBridgeCallbackViewModel.MonographLinkEvent("mg-2", null), viewModel.monographLinkData.record().await())
+        assertEquals(JsBridgeCallbackViewModel.MonographLinkEvent("mg-2", null), monographLinks.await())
+    }
+
+    @Test
+    fun linkWithAnAnchorCarriesIt() {
+        ui("amboss_link_clicked", """{"articleEid": "CAR0000001", "anchor": "sec-1"}""")
+        assertEquals(JsBridgeCallbackViewModel.AmbossLinkEvent("CAR0000001", "sec-1"), ambossLinks.await())
+        ui("monograph_link_clicked", """{"monographId": "mg-2", "anchor": "sec-1"}""")
+        assertEquals(JsBridgeCallbackViewModel.MonographLinkEvent("mg-2", "sec-1"), monographLinks.await())
+    }
+
+    @Test
+    fun eachClickReachesOnlyItsOwnOutput() {
+        // The feedback button does nothing without a monograph.
+        viewModel.monograph = Monograph("mg-1", "Aspirin", "<html/>")
+        // Event name, its data, and the one output it may reach. The external link is checked
+        // together with the half-second window below.
+        val clicks = listOf(
+            Triple("table_clicked", """{"title": "Dosing", "html": "<table>1</table>"}""", "tables"),
+            Triple("off_label_element_clicked", """{"htmlContent": "<p>off label</p>"}""", "sheets"),
+            Triple("reference_callout_group_clicked", """{"html": "<ol>refs</ol>"}""", "sheets"),
+            Triple("amboss_snippet_clicked", """{"phraseGroupEid": "ph-1"}""", "snippets"),
+            Triple("amboss_snippet_clicked", """{"phraseGroupEid": "ph-9"}""", "errors"),
+            Triple("amboss_link_clicked", """{"articleEid": "CAR0000001", "anchor": null}""", "ambossLinks"),
+            Triple("monograph_link_clicked", """{"monographId": "mg-2", "anchor": null}""", "monographLinks"),
+            Triple("feedback_button_clicked", "{}", "feedback"),
+        )
+        val expected = mutableMapOf<String, Int>()
+        clicks.forEach { (name, data, output) ->
+            ui(name, data)
+            expected[output] = (expected[output] ?: 0) + 1
+            // Compared after every click, so a failure points at the event that caused it.
+            assertOutputs(expected)
+        }
     }
 
     @Test
     fun feedbackButtonWaitsForTheMonographThenCarriesIt() {
-        val feedback = viewModel.feedbackData.record()
-        // Without a monograph, the click posts nothing, even after idling.
+        // Without a monograph, the click posts nothing, neither feedback nor anything else.
         ui("feedback_button_clicked")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, feedback.size)
+        assertOutputs(emptyMap())
 
         val monograph = Monograph("mg-1", "Aspirin", "<html/>")
         viewModel.monograph = monograph
@@ -203,26 +279,30 @@
 
     @Test
     fun secondTapWithinHalfASecondIsDroppedAndBadPayloadsAreReported() {
-        val links = viewModel.monographLinkData.record()
         // Sent directly rather than through ui, so the clock is not advanced.
         bridge.onUIEvent("""{"name": "external_link_clicked", "data": {"href": "https://example.org/a"}}""")
         // 300 ms after the first tap falls inside the half-second window, so the monograph link is
         // dropped.
         now += 300
-        bridge.onUIEvent("""{"name": "monograph_link_clicked", "data": {"monographId": "mg-2"}}""")
-        assertEquals("https://example.org/a", viewModel.externalUriData.record().await())
-        assertEquals(0, links.size)
-
-        // Moves past the window, so the next event is handled.
+        bridge.onUIEvent("""{"name": "monograph_link_clicked", "data": {"monographId": "mg-2", "anchor": null}}""")
+        assertEquals("https://example.org/a", externalUris.await())
+        assertOutputs(mapOf("externalUris" to 1))
+
+        // Moves past the window, so the same link now opens: only the clock had held it back.
         now += 1_000
+        ui("monograph_link_clicked", """{"monographId": "mg-2", "anchor": null}""")
+        assertEquals(JsBridgeCallbackViewModel.MonographLinkEvent("mg-2", null), monographLinks.await())
+
         // An event name the bridge does not handle produces a warning that names it and one crash
         // report.
         ui("page_scrolled")
-        assertTrue(viewModel.warningMessageData.record().await()!!.contains("page_scrolled"))
+        assertTrue(warnings.await()!!.contains("page_scrolled"))
         assertEquals(1, crashes.size)
 
         // Analytics events are forwarded with the event name and its properties as a map.
         bridge.onAnalyticsEvent("""{"event": "monograph_section_opened", "properties": {"section": "dosing"}}""")
         assertEquals(listOf(listOf("monograph_section_opened", mapOf("section" to "dosing"))), events)
+        // Neither the unknown event nor the analytics event opened anything.
+        assertOutputs(mapOf("externalUris" to 1, "monographLinks" to 1, "warnings" to 1))
     }
 }
